If the screen asks for the same market feed again before the previous answer has come back, both requests stay live, and whichever answers last wins. An older answer that arrives late overwrites the newer ticker or list in the view model, and it pushes stale data to the view. An older call that fails late blanks a view that already shows fresh data. Each feed should honour only its most recent request. Superseded requests should be abandoned, and they should leave both the kept values and the view untouched.

Each of the four fetch methods builds a fresh Retrofit call from the shared API client and enqueues it. The callback then acts on whatever comes back. In `getSenNiftyData` that means caching a successful body and always calling `setSensexNiftyData`. In the three list methods it means replacing `topGainers`, `topLoosers` or `trendingNews` on any HTTP answer and handing that list to the view. A network failure sends a fresh empty list, or null for the ticker. Nothing records which request a callback belongs to. The callbacks trust every answer equally.

That is fine while each feed is requested once. The view model, though, outlives the fragment that uses it, and the market fragment starts all four feeds each time it sets up, after first drawing the cached values. The home fragment also calls `getSenNiftyData` on its own. So a second request for the same feed while the first is still in flight is an ordinary event. A re-created fragment or a quick return to the screen can cause it. The file header already notes that answers may come back in any order. The same holds for two calls to the same endpoint.

Take gainers as an example. Request A goes out and then request B. Suppose B answers first with a body holding [X, Y], and A answers a moment later with [W]. Today `topGainers` ends as [W], and the view's last `setTopGainersData` call receives [W]. The screen shows older data than it had a second ago, and the cache that the fragments read on their next setup is older too. Now suppose A fails with a network error after B succeeded. `topGainers` keeps [X, Y], but the view still gets an empty list from `onFailure`, so the screen blanks while the kept value is good. The ticker behaves the same way: a late failure calls `setSensexNiftyData(null)` over a fresh value.

What I want is simple. For each feed, only the latest request counts. When a feed is asked for again, the previous call is cancelled because its answer is no longer wanted. Any callback that does not belong to the current call is ignored entirely. It does not touch the field and it does not call the view. With that rule, in the first example A is cancelled the moment B starts. `topGainers` ends as [X, Y] and the view last sees [X, Y]. In the second example A's failure is dropped, and the screen keeps showing [X, Y].

I keep one pending call per feed in a field typed to that feed's response model. These are `pendingSenNifty`, `pendingTopGainers`, `pendingTopLoosers` and `pendingTrendingNews`. Each is null when nothing is outstanding. Every fetch method now cancels whatever its field holds. It then builds the call into a local `request`, stores it as pending and enqueues it. Both callbacks begin by checking that the pending field still refers to `request`. If it does, they clear the field and run the existing logic unchanged. If it does not, they return.

I compare against the captured `request` and not the `call` parameter Retrofit passes in. On Android the call returned by the service is normally the same object handed back to the callback, but comparing against the object I stored does not depend on that adapter detail. `request` is an effectively final local, so the anonymous callback can capture it without further changes.

The guard has to be in `onFailure` as well as `onResponse`, and this is the case that makes the change more than cosmetic. Cancelling a Retrofit call does not silence it. The cancelled call reports to `onFailure` with a "Canceled" IOException. It also does so when its result was already queued for the main thread, because the callback executor checks for cancellation before delivering. Without the identity check, every superseding request would immediately push an empty list or a null ticker into the view. That is exactly the blanking I am trying to remove. With the check, the cancelled call finds a different pending call and returns quietly.

I considered two alternatives. The first is to skip cancellation and rely only on the identity check. That works for correctness, but it leaves an unwanted request running to completion for nothing. The second is to refuse a new request while one is pending, which is a form of sharing an in-flight call. That is wrong here. The newer request usually comes with a different view, namely the freshly created fragment, and that view must be the one that gets the answer. The old view should not. Under the new rule the view passed with a superseded call is never called back, and that is also the sensible outcome when the old fragment is gone.

Threading matters, because the pending fields are plain, non-volatile fields. Both fragments start the fetches from their lifecycle code on the main thread, and Retrofit's Android callback executor probably delivers on the main thread too. All reads and writes of the pending fields, and of the existing cached fields, therefore happen on one thread, as the cached fields already assume. If a caller ever starts a fetch from a background thread, that assumption would need revisiting. Nothing in the current use does so.

Callers see no change in the single-request case. A lone request still replaces the list on any HTTP answer, still hands the same list to the view, still sends an empty list or null on failure, and leaves the cached value as it was on a network error. The getters still return the held objects. What callers will notice is that a repeated request cancels its predecessor, and that a superseded answer, success or failure, no longer reaches either the fields or the view it was started with. The field comments currently promise that lists are replaced by "any HTTP answer", and the ticker cache by any successful body. Those comments need to say this applies to the answer to the feed's latest request. The class header should mention that repeat requests for one feed supersede each other. The gainers failure comment also needs a line saying cancelled calls land there and are dropped.

A small static helper, `cancelPending`, takes a `Call<?>` and cancels it when it is non-null. That keeps the four fetch methods from repeating the null check. Cancelling a call that has already finished is harmless in Retrofit. Even so, clearing the pending field when the current answer arrives keeps the state honest, so the next request finds nothing to cancel.

A test should use a fake API whose calls the test completes by hand. Starting gainers twice and completing the second call with [X, Y] and then the first with [W] must leave `getTopGainers` returning [X, Y]. The view must receive only [X, Y]. The first call must be reported as cancelled. Failing the first call after the second succeeds must not call `setTopGainersData` a second time. The same pair of cases should hold for the ticker, where a superseded failure must not produce a `setSensexNiftyData(null)`. A single request should still reproduce today's results for success, for an error answer with no body, and for a network failure.

@@ -3,7 +3,8 @@
  * to the matching MarketDataView setter from Retrofit's callback. The ticker answer and the three
  * lists are also kept in fields, so the getters can give the screen the last values without a new
  * call. The four requests don't depend on each other, so they may be made and may answer in any
- * order.
+ * order. Asking for one feed again cancels that feed's earlier call, and only the answer to its
+ * latest request is used.
  */
 package com.tornevo.core.viewmodel;
 
@@ -33,17 +34,27 @@
  */
 public class SensexDataViewModel extends CustomViewModel {
     /**
-     * Replaced only by a successful answer with a body; it stays null until then and keeps its
-     * previous value after a failed call.
+     * Replaced only by a successful answer with a body to the latest request; it stays null until
+     * then and keeps its previous value after a failed or superseded call.
      */
     private SensexNiftyResponseModel cachedSenNifty;
     /**
-     * Each list field starts empty and is replaced by any HTTP answer, even an unsuccessful one,
-     * which sets it to an empty list; a network failure leaves it as it was.
+     * Each list field starts empty and is replaced by any HTTP answer to the feed's latest request,
+     * even an unsuccessful one, which sets it to an empty list; a network failure or an answer to a
+     * superseded request leaves it as it was.
      */
     private List<TopGainerX> topGainers = new ArrayList<>();
     private List<TopLooser> topLoosers = new ArrayList<>();
     private List<TrendingNew> trendingNews = new ArrayList<>();
+    /**
+     * The call each feed is waiting on, or null when none is pending. Starting a feed again cancels
+     * the call held here, and an answer from any other call is dropped, so neither the fields nor
+     * the view ever go back to an older answer.
+     */
+    private Call<SensexNiftyResponseModel> pendingSenNifty;
+    private Call<TopGainersResponseModel> pendingTopGainers;
+    private Call<TopLoosersResponseModel> pendingTopLoosers;
+    private Call<TrendingNewsResponseModel> pendingTrendingNews;
 
     public SensexDataViewModel(Application application) {
         super(application);
@@ -68,10 +79,28 @@
         return trendingNews;
     }
 
+    /**
+     * Cancels a call that a newer request for the same feed replaces. Retrofit then reports the
+     * cancelled call to onFailure, where it is dropped as no longer current.
+     */
+    private static void cancelPending(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     public void getSenNiftyData(MarketDataView view) {
-        ApiClient.getInstance(getApplication()).getApi().getSensexNiftyStocks().enqueue(new Callback<SensexNiftyResponseModel>() {
+        cancelPending(pendingSenNifty);
+        Call<SensexNiftyResponseModel> request = ApiClient.getInstance(getApplication()).getApi().getSensexNiftyStocks();
+        pendingSenNifty = request;
+        request.enqueue(new Callback<SensexNiftyResponseModel>() {
             @Override
             public void onResponse(Call<SensexNiftyResponseModel> call, Response<SensexNiftyResponseModel> response) {
+                if (pendingSenNifty != request) {
+                    // A newer request replaced this one; its answer decides.
+                    return;
+                }
+                pendingSenNifty = null;
                 // The cache takes only a successful body, but the view below gets the body
                 // whatever the status, so setSensexNiftyData must accept null.
                 if (response.isSuccessful() && response.body() != null) {
@@ -82,6 +111,11 @@
 
             @Override
             public void onFailure(Call<SensexNiftyResponseModel> call, Throwable t) {
+                // A call cancelled for a newer request lands here too and must not blank the view.
+                if (pendingSenNifty != request) {
+                    return;
+                }
+                pendingSenNifty = null;
                 // Null signals the failure to the view; the cached value is left untouched.
                 view.setSensexNiftyData(null);
             }
@@ -89,9 +123,16 @@
     }
 
     public void getTopGainers(MarketDataView view) {
-        ApiClient.getInstance(getApplication()).getApi().getTopGainers().enqueue(new Callback<TopGainersResponseModel>() {
+        cancelPending(pendingTopGainers);
+        Call<TopGainersResponseModel> request = ApiClient.getInstance(getApplication()).getApi().getTopGainers();
+        pendingTopGainers = request;
+        request.enqueue(new Callback<TopGainersResponseModel>() {
             @Override
             public void onResponse(Call<TopGainersResponseModel> call, Response<TopGainersResponseModel> response) {
+                if (pendingTopGainers != request) {
+                    return;
+                }
+                pendingTopGainers = null;
                 TopGainersResponseModel body = response.body();
                 // Example: an error answer has no body, so topGainers becomes a new empty list and
                 // the view is handed that same list.
@@ -101,6 +142,11 @@
 
             @Override
             public void onFailure(Call<TopGainersResponseModel> call, Throwable t) {
+                // A call cancelled for a newer request lands here too and is dropped.
+                if (pendingTopGainers != request) {
+                    return;
+                }
+                pendingTopGainers = null;
                 // A fresh empty list goes to the view while topGainers keeps its last value, so
                 // getTopGainers may still return the older data.
                 view.setTopGainersData(new ArrayList<>());
@@ -109,9 +155,16 @@
     }
 
     public void getTopLoosers(MarketDataView view) {
-        ApiClient.getInstance(getApplication()).getApi().getTopLoosers().enqueue(new Callback<TopLoosersResponseModel>() {
+        cancelPending(pendingTopLoosers);
+        Call<TopLoosersResponseModel> request = ApiClient.getInstance(getApplication()).getApi().getTopLoosers();
+        pendingTopLoosers = request;
+        request.enqueue(new Callback<TopLoosersResponseModel>() {
             @Override
             public void onResponse(Call<TopLoosersResponseModel> call, Response<TopLoosersResponseModel> response) {
+                if (pendingTopLoosers != request) {
+                    return;
+                }
+                pendingTopLoosers = null;
                 TopLoosersResponseModel body = response.body();
                 topLoosers = body == null || body.getData() == null ? new ArrayList<>() : body.getData();
                 view.setTopLoosersData(topLoosers);
@@ -119,15 +172,26 @@
 
             @Override
             public void onFailure(Call<TopLoosersResponseModel> call, Throwable t) {
+                if (pendingTopLoosers != request) {
+                    return;
+                }
+                pendingTopLoosers = null;
                 view.setTopLoosersData(new ArrayList<>());
             }
         });
     }
 
     public void getTrendingNews(MarketDataView view) {
-        ApiClient.getInstance(getApplication()).getApi().getTrendingNews().enqueue(new Callback<TrendingNewsResponseModel>() {
+        cancelPending(pendingTrendingNews);
+        Call<TrendingNewsResponseModel> request = ApiClient.getInstance(getApplication()).getApi().getTrendingNews();
+        pendingTrendingNews = request;
+        request.enqueue(new Callback<TrendingNewsResponseModel>() {
             @Override
             public void onResponse(Call<TrendingNewsResponseModel> call, Response<TrendingNewsResponseModel> response) {
+                if (pendingTrendingNews != request) {
+                    return;
+                }
+                pendingTrendingNews = null;
                 TrendingNewsResponseModel body = response.body();
                 trendingNews = body == null || body.getData() == null ? new ArrayList<>() : body.getData();
                 view.setTrendingNewsData(trendingNews);
@@ -135,6 +199,10 @@
 
             @Override
             public void onFailure(Call<TrendingNewsResponseModel> call, Throwable t) {
+                if (pendingTrendingNews != request) {
+                    return;
+                }
+                pendingTrendingNews = null;
                 view.setTrendingNewsData(new ArrayList<>());
             }
         });
